Play-progress lookups and saves behave unpredictably once more than one row exists for the same typeid and type. Such duplicates are easy to get because the public insert method adds a row without checking. The lookup query has no ordering, so which row counts as "the" record is left to the database. A save then overwrites only that arbitrary row and leaves the others holding stale progress, which a later read may return. Reads should consistently pick the same row for a key, and a save should collapse the key back to a single row.

Both lookup methods run the same query: a queryBuilder with two eq conditions, on Typeid and Type, followed by build().list(). Each takes list.get(0). There is no orderAsc or orderDesc, so the order of the matching rows is whatever SQLite returns. That is usually insertion order, but nothing in the query guarantees it. With one row per key this makes no difference. The class comment says repeated saves through updatePlayTimeByTypeId reuse one row.

That promise only holds for updatePlayTimeByTypeId. insertPlayTimeByTypeId is public and calls playRecordDao.insert unconditionally. Any caller that uses it for a key that already has a row creates a second row. After that, getPlayRecordByTypeId returns an unspecified one of the two, and getPlayTimeByTypeId reads its playtime. updatePlayTimeByTypeId copies that same row's id onto the incoming object and updates only it. The other row keeps its old progress indefinitely, and the key never returns to a single row.

Here is an example. Rows with id 3 (playtime 120) and id 7 (playtime 45) both have typeid "12" and type "video". With today's query the list is probably returned in rowid order, so getPlayTimeByTypeId gives 120. A save with playtime 200 overwrites id 3, and id 7 still says 45. If the database ever returns the rows in the other order, for example after an index on these columns is added, the same call gives 45 and the save lands on id 7 instead. With the new code, the query is ordered by Id descending. getPlayTimeByTypeId gives 45 from id 7. A save with playtime 200 overwrites id 7 and deletes id 3, so every later read gives 200 and only one row is left.

I want a single private query method that both lookups and the save share. It applies the two conditions and orders by PlayRecordDao.Properties.Id descending. The Id property should be the one GreenDAO generates for the id field that the code already reads and writes through getId and setId. Routing everything through one query means the row a read reports is always the row a save overwrites. getPlayTimeByTypeId can simply delegate to getPlayRecordByTypeId and return -1 when that gives null. It still returns the same value for the single-row case.

I considered ordering ascending instead, which would keep the oldest row. Either direction is deterministic. The highest id is the last row anyone inserted, and an insert always carries the caller's current progress at that moment, so it is the better guess before any cleanup happens. I'm honest that this is only a guess. If updates had been repeatedly landing on the lowest-id row, that row might actually be fresher. There is no timestamp in these lines to decide it properly. The guess only matters until the next save, though. The save writes the caller's data and removes the rest, so whatever was in the discarded rows no longer matters.

I also considered changing insertPlayTimeByTypeId into an upsert so duplicates can never appear. That changes the meaning of a public method whose name says insert, and some caller may rely on it adding a row. Instead I leave it as is and document in the class comment that it always adds a row and that the next save collapses duplicates again.

In updatePlayTimeByTypeId, an empty result still goes to insertPlayTimeByTypeId exactly as today. Otherwise the newest row's id is copied onto the incoming record and update is called, as before. Any further rows are then removed with deleteInTx on list.subList(1, list.size()). For the common single-row case the subList is never built, so that path does exactly what it does now. Deleting in one transaction avoids a partial cleanup if the loop were interrupted halfway. The update and the delete are still separate statements. I accept that here because a leftover duplicate is simply collapsed again by the next save.

Some edge cases. A null typeid or type behaves as before, because the conditions are unchanged. If the incoming record already carries an id, it is still overwritten with the stored id in the update path and left alone in the insert path, both as today. The comment inside getPlayTimeByTypeId about using the first row becomes wrong and needs to describe the newest-row rule. The class header needs the same correction, plus a note about the cleanup on save and the unconditional insert.

A test should do the following:
- Insert two rows for one key through insertPlayTimeByTypeId, then check that getPlayRecordByTypeId returns the one with the higher id and that getPlayTimeByTypeId returns its playtime.
- Call updatePlayTimeByTypeId, then check that exactly one row remains for the key, carrying the new playtime and the higher id.
- Check that rows for a different type with the same typeid are untouched.
- Check that a key with no rows still yields -1 and null, and that the first save for it inserts.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes local play-progress rows through the shared GreenDAO session, keyed by the pair
- * typeid and type. Lookups use the first matching row. A save through updatePlayTimeByTypeId
- * updates the matching row or inserts a new one, so repeated saves for one key reuse that row.
+ * typeid and type. When several rows share a key, lookups use the most recently inserted one (the
+ * highest id). A save through updatePlayTimeByTypeId overwrites that row and deletes any older rows
+ * for the same key, or inserts a new row when none exists, so repeated saves for one key reuse one
+ * row. insertPlayTimeByTypeId always adds a row; the next save collapses the duplicates again.
  */
 package net.ixrito.wkzjapp.manager.palyrecord;
 
@@ -30,20 +32,20 @@
      * 获取视频的播放时间，无记录时返回 -1
      */
     public long getPlayTimeByTypeId(String typeid, String type) {
-        // Both conditions must match. If several rows match, only the first row the query returns
-        // is used.
-        List<PlayRecord> list = playRecordDao.queryBuilder().where(PlayRecordDao.Properties.Typeid.eq(typeid), PlayRecordDao.Properties.Type.eq(type)).build().list();
-        if (list == null || list.size() == 0) {
+        // Both conditions must match. If several rows match, the most recently inserted one
+        // (highest id) is used, the same row a save would overwrite.
+        PlayRecord playRecord = getPlayRecordByTypeId(typeid, type);
+        if (playRecord == null) {
             return -1;
         }
-        return list.get(0).getPlaytime();
+        return playRecord.getPlaytime();
     }
 
     /**
      * 获取播放记录
      */
     public PlayRecord getPlayRecordByTypeId(String typeid, String type) {
-        List<PlayRecord> list = playRecordDao.queryBuilder().where(PlayRecordDao.Properties.Typeid.eq(typeid), PlayRecordDao.Properties.Type.eq(type)).build().list();
+        List<PlayRecord> list = queryPlayRecordsByTypeId(typeid, type);
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -61,15 +63,30 @@
      * 修改播放记录，无则插入
      */
     public void updatePlayTimeByTypeId(PlayRecord playRecord) {
-        PlayRecord playRecord1 = getPlayRecordByTypeId(playRecord.getTypeid(), playRecord.getType());
-        if (playRecord1 != null) {
-            // Copying the stored id onto the incoming object makes update overwrite the existing
-            // row instead of adding a second one.
-            playRecord.setId(playRecord1.getId());
-            playRecordDao.update(playRecord);
-        }else{
+        List<PlayRecord> list = queryPlayRecordsByTypeId(playRecord.getTypeid(), playRecord.getType());
+        if (list == null || list.size() == 0) {
             insertPlayTimeByTypeId(playRecord);
+            return;
+        }
+        // Copying the id of the newest stored row onto the incoming object makes update overwrite
+        // that row instead of adding another one.
+        playRecord.setId(list.get(0).getId());
+        playRecordDao.update(playRecord);
+        if (list.size() > 1) {
+            // Older rows for the same key (left by direct inserts) would keep stale progress around;
+            // drop them so the key maps to a single row again.
+            playRecordDao.deleteInTx(list.subList(1, list.size()));
         }
     }
 
+    /**
+     * Rows matching both typeid and type, newest first (highest id at index 0).
+     */
+    private List<PlayRecord> queryPlayRecordsByTypeId(String typeid, String type) {
+        return playRecordDao.queryBuilder()
+                .where(PlayRecordDao.Properties.Typeid.eq(typeid), PlayRecordDao.Properties.Type.eq(type))
+                .orderDesc(PlayRecordDao.Properties.Id)
+                .build().list();
+    }
+
 }
